The codec class already carries an H.323 mode: the activation reset clears the gatekeeper settings and the registration check reads the gatekeeper status when it is on. Nothing can turn that mode on, though. Even if it could, provisioning would still fetch and push a SIP password and, once registration succeeded, disable H.323 and put SIP first, undoing what was just set up. Callers that provision codecs onto a gatekeeper need a way to choose H.323 when they create or configure the codec. That choice has to carry through every provisioning step, while SIP stays the default.

Today the H.323 branches in the class cannot run. The field `useH323` is assigned `false` in the only constructor, and nothing else writes to it. Two places read it. `doResetProvisioning` sends `tandbergenabled,false` and `gkipaddress,NOTSET` instead of `sipenable,False`. `isRegistered` reads `/SYSTEM/GATEKEEPERSTATUS` instead of `/SYSTEM/SIPREGISTRARSTATUS`. The field comment says outright that the constructor sets it false, so the gatekeeper path is half-built and cannot be reached.

Exposing the flag alone is not enough, because the rest of `provision` assumes SIP. It always calls `getSipPassword`, which asks the HTTP client for a password tied to the provisioning host and subscription. It always pushes that password in a separate `importprofile` block after the system name changes. `doProvisioning` always sends `sipconfigtype,Specify`. Worst of all, after registration succeeds the tail of `provision` sends `videocallorder sip 1` and an import block with `iph323enable,False`.

Take an H.323 run under the present lines with the flag somehow true. The reset clears the gatekeeper address. Provisioning happens, and `verifySipRegistration` polls `isRegistered` until `/SYSTEM/GATEKEEPERSTATUS` reads exactly `registered`. After `basicmode off` and `videocallorder sip 1`, the code switches H.323 off. The codec ends up registered for a protocol that has just been disabled, with SIP first in the call order even though SIP was never set up.

The option needs two parts: a way for callers to pick the mode, and a `provision` that honours the mode at each step where it now assumes SIP. I will add a three-argument constructor taking `useH323`. The existing two-argument constructor will delegate to it with `false`, so `Probe` and the tests in `RulesTest` keep compiling and get the same object they get today. I will also add a public `setUseH323` with an `isUsingH323` getter. A caller that already holds a codec from the probe step can then switch it without building a new one.

I prefer both over the setter alone. The probe code builds the codec from system info, and a later caller may learn the desired protocol only from the provisioning request. A constructor argument suits callers that know up front. A setter suits the probe path, where the object already exists when the choice is made.

The other design the code itself suggests is a second codec class for H.323. That would duplicate the telnet plumbing, the uptime-based reboot watch and the limitations parsing just to swap a few commands. The existing `useH323` branches in the reset and the registration check show the intent is one class with a switch, so I follow that.

Inside `provision`, the SIP password is fetched only when the flag is off. In H.323 mode `sipPassword` becomes `null`, and the `sippassword` import block is wrapped so it is only sent for SIP. Skipping the fetch in H.323 mode also saves a request to the provisioning host for a value that would never be used. Nothing else reads `sipPassword`, so the `null` never reaches the telnet session.

In `doProvisioning`, the first import block keeps the polling interval, user domain, server address and LDAP credentials. The only difference is the protocol line: `sipconfigtype,Specify` stays for SIP, and H.323 mode sends `iph323enable,True` instead. The doc comment on `doProvisioning` lists only the server address, user domain, polling interval and LDAP credentials, so it stays accurate. The second block that enables provisioning is the same in both modes.

The post-registration tail splits in two. `basicmode off` is sent in both modes. For SIP the existing sequence stays exactly as it is: `videocallorder sip 1`, then an import block with `iph323enable,False`, each followed by its `readUntil`. For H.323 the tail sends `videocallorder h323 1`, waits for its echo, then sends an import block with `iph323enable,True` and `sipenable,False` and waits for `importprofile succeeded`. The comment above that block now describes both branches, and the field comment on `useH323` now describes what the flag does and how to set it.

Two examples. With the flag false, which is what every existing caller gets, the codec sees the same commands as before: `sipconfigtype,Specify` in the first import, `sippassword,<password>` after the name check, then `videocallorder sip 1` and `iph323enable,False`. With the flag true, the first import carries `iph323enable,True` instead of `sipconfigtype,Specify`. No `sippassword` block is sent and no SIP password is fetched. Registration is judged on `/SYSTEM/GATEKEEPERSTATUS`, and the tail ends with `videocallorder h323 1`, `iph323enable,True` and `sipenable,False`.

`rebootAndCheckProvisioning` needs no change. It calls `provision` with the same arguments, and `provision` now reads the flag itself, so a reboot-triggered run also follows the chosen mode and keeps the longer `VERIFY_SIPREG_TIMEOUT_BOOT` wait. `verifySipRegistration` keeps its name and behaviour. It already delegates to `isRegistered`, which picks the right status path, and its progress texts speak of call services rather than SIP.

A few edge cases. Calling the setter while a provision is running on another thread would mix modes mid-run. The class has no locking anywhere and callers probably drive one provision at a time, so I am not adding any. The limitations computed in the constructor do not depend on the protocol, so `findLimitations` runs the same in the three-argument constructor. The auth-failure handling around it also stays the same. `isProvserverReachable`, `isInCall` and `disconnectCalls` have nothing protocol-specific.

For tests, `RulesTest` should keep passing unchanged. A new case should check that `new PolycomHDX(http, "3.0.5-12", true).getLimitations()` is still `""` and that `isUsingH323()` returns true. It should also check that the two-argument constructor reports false and that the setter flips the getter. Checking the telnet command sequence for each mode would need a fake `PolycomTelnetClient`. The telnet client is created inside the constructor, so that probably needs a seam first, and I will leave it for later rather than widen this change.

@@ -46,8 +46,11 @@
 	private final HttpClient httpClient;
 	private final PolycomTelnetClient telnet;
 	/**
-	 * When true, the reset sends the gatekeeper settings instead of disabling SIP, and the
-	 * registration check reads the gatekeeper status; the constructor sets it false.
+	 * When true, the codec is provisioned for H.323: the reset sends the gatekeeper settings
+	 * instead of disabling SIP, no SIP password is fetched or pushed, the registration check reads
+	 * the gatekeeper status, and after registration H.323 is kept enabled and put first in the
+	 * call order. It is false unless a caller asks for H.323 through the three-argument
+	 * constructor or setUseH323.
 	 */
 	private boolean useH323;
 	/**
@@ -62,8 +65,16 @@
 	private String limitations;
 	
 	public PolycomHDX(HttpClient httpClient, String swVersion) {
+		this(httpClient, swVersion, false);
+	}
+	
+	/**
+	 * Creates a codec driver that provisions for H.323 gatekeeper registration when useH323 is
+	 * true, and for SIP registration otherwise.
+	 */
+	public PolycomHDX(HttpClient httpClient, String swVersion, boolean useH323) {
 		this.httpClient = httpClient;
-		this.useH323 = false;
+		this.useH323 = useH323;
 		this.telnet = new PolycomTelnetClient(httpClient.getHost());
 		sipRegistrationTimeout = VERIFY_SIPREG_TIMEOUT_NORMAL;
 		
@@ -127,6 +138,18 @@
 		return "Polycom";
 	}
 	
+	/**
+	 * Chooses H.323 gatekeeper registration (true) or SIP registration (false) for later
+	 * provision and reboot-and-provision calls.
+	 */
+	public void setUseH323(boolean useH323) {
+		this.useH323 = useH323;
+	}
+	
+	public boolean isUsingH323() {
+		return useH323;
+	}
+	
 	@Override
     public ProvisionResult rebootAndCheckProvisioning(final Invoker tell, ProvisionData provData) {
 		
@@ -260,8 +283,9 @@
 		    if (!isProvserverReachable(provData))
 		    	return ProvisionResult.noNetwork();
 		    
-		    // get SIP password
-		    final String sipPassword = getSipPassword(provData);
+		    // A SIP password is only fetched for SIP; in H.323 mode the codec registers with the
+		    // gatekeeper and no password is pushed.
+		    final String sipPassword = useH323 ? null : getSipPassword(provData);
 	
 			if (!doProvisioning(provData)) 
 				return ProvisionResult.failed("Unable to set new activation configuration");
@@ -272,26 +296,39 @@
 				log.error("Failed to provision the system. Timed out...");
 				return ProvisionResult.failed("Timed out while waiting for terminal to get provisioned");
 			}
-			// The SIP password goes in its own import block after provisioning has completed, and
-			// readUntil waits for the codec to confirm it.
-			telnet.send("importprofile");
-			telnet.send("sippassword,"+sipPassword);
-			telnet.send("importcomplete");
-			telnet.readUntil("importprofile succeeded");
+			// In SIP mode the password goes in its own import block after provisioning has
+			// completed, and readUntil waits for the codec to confirm it.
+			if (!useH323) {
+				telnet.send("importprofile");
+				telnet.send("sippassword,"+sipPassword);
+				telnet.send("importcomplete");
+				telnet.readUntil("importprofile succeeded");
+			}
 			tell.provisionProgress("Waiting for terminal to register for call services");
 			if (!verifySipRegistration(sipRegistrationTimeout, tell))
 				return ProvisionResult.failed("Timed out while waiting for call service registration");
-			// After registration, basic mode is turned off, SIP is put first in the call order and
-			// H.323 is disabled; each readUntil waits for the echo or confirmation before the next
+			// After registration, basic mode is turned off and the chosen protocol is put first in
+			// the call order. In SIP mode H.323 is disabled; in H.323 mode H.323 stays enabled and
+			// SIP is disabled. Each readUntil waits for the echo or confirmation before the next
 			// command.
 			telnet.send("basicmode off");
 			telnet.readUntil("basicmode off");
-			telnet.send("videocallorder sip 1");
-			telnet.readUntil("videocallorder sip 1");
-			telnet.send("importprofile");
-			telnet.send("iph323enable,False");
-			telnet.send("importcomplete");
-			telnet.readUntil("importprofile succeeded");
+			if (useH323) {
+				telnet.send("videocallorder h323 1");
+				telnet.readUntil("videocallorder h323 1");
+				telnet.send("importprofile");
+				telnet.send("iph323enable,True");
+				telnet.send("sipenable,False");
+				telnet.send("importcomplete");
+				telnet.readUntil("importprofile succeeded");
+			} else {
+				telnet.send("videocallorder sip 1");
+				telnet.readUntil("videocallorder sip 1");
+				telnet.send("importprofile");
+				telnet.send("iph323enable,False");
+				telnet.send("importcomplete");
+				telnet.readUntil("importprofile succeeded");
+			}
 			return ProvisionResult.success();
 		
     	} catch (HttpAuthException e) {
@@ -444,7 +481,11 @@
     	telnet.send("provisionserveraddress," + provData.getProvisioningHost());
     	telnet.send("provldapuserid," + provData.getSubscriptionUUID());
     	telnet.send("provldappassword," + provData.getSubscriptionUUID());
-    	telnet.send("sipconfigtype,Specify");
+    	if (useH323) {
+    		telnet.send("iph323enable,True");
+    	} else {
+    		telnet.send("sipconfigtype,Specify");
+    	}
     	telnet.send("importcomplete");
     	telnet.readUntil("importprofile succeeded");
     	telnet.send("importprofile");
